Mob authors can only set the speed of the moveToLava goal. How far the mob looks for lava, up to 8 blocks out and 2 up or down, is fixed, and so is how often it repaths. Nothing lets a config say when to abandon lava the mob cannot get to.

Let the goal line set these through `range`, `verticalrange`, `repathinterval` and `giveup`, so the goal suits both cramped caves and open lava lakes. Hold out-of-range values to sane limits instead of letting them break the goal. Lines that use none of these options must behave as they do now.

The constructor reads exactly one option, `speed`, and then assigns 8 to `searchRange` and 2 to `verticalSearchRange`. The comment there says outright that these are fixed rather than configurable. `shouldRecalculatePath` has the same rigidity, with a literal 20 in `this.tryTicks % 20 == 0`. A config author who wants a mob to notice a lava lake 15 blocks away, or one that should only care about lava at its own level, has nothing to write on the line that would help.

The other gap is in `a()`, which returns `!this.mob.bi() && super.a()`. Apart from the `bi()` check, how long the mob keeps trying is left entirely to the base goal. The base class probably has a limit of its own, but a config cannot shorten it. A mob whose nearest lava sits behind a wall therefore stays on this goal for as long as the base allows. A limit measured in `tryTicks` fits well, because the repath check already relies on that counter.

I want all four settings to come from the goal line through the same `getDouble` call that already serves `speed`, with the current values as fallbacks. The settings are whole numbers, so a small static helper casts the result and holds it between a minimum and a maximum. A fraction is cut, so 12.7 becomes 12. One helper is better than repeating the cast and clamp four times, since each setting has its own bounds and it would be easy to get one of them wrong.

The bounds have concrete reasons. The repath interval must be at least 1, because it becomes the right-hand side of a remainder and a zero there would throw an ArithmeticException from inside the goal. A horizontal range below 1 makes little sense, while a vertical range of 0 is a fair request for "same level only". For the upper side I settle on 32 horizontally and 16 vertically. The base search probably visits positions throughout the box, so going from 8 to 32 already multiplies the area by about sixteen, and a mistyped 3000 would be far worse on a busy server.

Rejecting a bad value and refusing to load the goal would be the alternative to clamping. I prefer clamping because a mob with a slightly wrong range is still useful, and a mob that silently loses its goal is harder to diagnose. The clamp itself is silent, so the limits belong in comments next to the constants and the assignments, where a maintainer will find them.

For giving up, 0 means that no extra limit applies, and that is the default. A positive value makes `a()` return false once `tryTicks` reaches it. The check sits beside the existing `bi()` condition and in front of `super.a()`, so it can only end the goal earlier and never keep it alive longer than the base would. I considered remembering the abandoned block so that the next search skips it. That needs rules for when to forget it and for neighbouring lava that is just as unreachable, so I leave it out. The mob may well choose the same lava again on a later search, and a shorter attempt still gives its other goals a turn in between.

Take a line with `range=40` and `repathinterval=5`. Today both options are ignored: `searchRange` is 8, and at a `tryTicks` of 15 `shouldRecalculatePath` gives false, since 15 % 20 is 15. Afterwards the range is held to 32, and at 15 the method gives true, since 15 % 5 is 0. With `repathinterval=0` the interval becomes 1 and every check asks for a new path, which is a sensible reading of zero.

Take `giveup=100` next. At a `tryTicks` of 99 the new condition lets `a()` carry on to the base check, and at 100 it returns false whatever the base would say. Without the option the limit is 0, the give-up test is false for every count, and `a()` reduces to the expression it has today. The base probably resets the counter when the goal starts, which is what makes the limit apply to each attempt separately; that deserves a check while testing.

The short forms are `r`, `vr`, `ri` and `gu`, which do not collide with `speed` and `s`. The superclass receives the same `mlc`, so it still has to be checked that it does not read any of these keys for its own purposes. A line that already carries one of these keys, ignored until now, will start to take effect, which is the intended meaning of writing it. The header comment must change too, because it says the constructor fixes the ranges and names `bi()` as the only thing that blocks `a()`.

Tests should first pin the defaults: a line without the options gives 8, 2, 20 and no extra limit. After that come the clamps at both ends, above all an interval of 0 and a negative range, and then the edges of the give-up check at one below the limit and exactly on it. A last case should confirm that `bi()` still blocks `a()` when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Defines a moveToLava goal that sends a creature toward nearby lava by subclassing the game's
- * MoveToBlockGoal. The constructor reads speed and fixes the search ranges. create builds the
- * inner goal. Its isValidTarget accepts a lava block whose blockPos.c() state passes a for
- * PathComputationType.LAND, and both canUse and a() are blocked while mob.bi() is true.
+ * MoveToBlockGoal. The constructor reads speed, the search ranges, the repath interval and the
+ * give-up limit. create builds the inner goal. Its isValidTarget accepts a lava block whose
+ * blockPos.c() state passes a for PathComputationType.LAND, and both canUse and a() are blocked
+ * while mob.bi() is true. a() also returns false once the give-up limit, if any, is reached.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.goals;
 
@@ -28,21 +29,39 @@
 		description = "Path to nearby lava"
 		)
 public class MoveToLavaGoal extends WrappedPathfindingGoal implements PathfinderHolder {
+	// Upper bounds for the configured ranges, so that a mistyped value cannot make the search for
+	// lava needlessly expensive.
+	private static final int MAX_SEARCH_RANGE = 32;
+	private static final int MAX_VERTICAL_SEARCH_RANGE = 16;
+
 	private double speed;
 	private int searchRange, verticalSearchRange;
+	private int repathInterval, giveUpTicks;
 
 	public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
 		this.speed = mlc.getDouble(new String[] {"speed", "s" }, 0.9D);
-		// Fixed rather than configurable: 8 horizontal and 2 vertical, both handed to the base
-		// search.
-		this.searchRange = 8;
-		this.verticalSearchRange = 2;
+		// Both handed to the base search. A vertical range of 0 keeps to the mob's own level.
+		this.searchRange = readWhole(mlc, new String[] {"range", "r" }, 8, 1, MAX_SEARCH_RANGE);
+		this.verticalSearchRange = readWhole(mlc, new String[] {"verticalrange", "vr" }, 2, 0, MAX_VERTICAL_SEARCH_RANGE);
+		// At least 1, because shouldRecalculatePath takes a remainder by it.
+		this.repathInterval = readWhole(mlc, new String[] {"repathinterval", "ri" }, 20, 1, Integer.MAX_VALUE);
+		// 0 sets no limit beyond the one the base goal may have.
+		this.giveUpTicks = readWhole(mlc, new String[] {"giveup", "gu" }, 0, 0, Integer.MAX_VALUE);
 	}
 
 	@Override
 	public boolean isValid() {
 		return this.entity.isCreature();
+	}
+
+	/**
+	 * Reads a whole number from the goal line. Fractions are cut off, and the result is held
+	 * between min and max.
+	 */
+	private static int readWhole(MythicLineConfig mlc, String[] keys, int fallback, int min, int max) {
+		int value = (int) mlc.getDouble(keys, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -74,12 +93,19 @@
 
 		@Override
 		public boolean a() {
-			return !this.mob.bi() && super.a();
+			return !this.mob.bi() && !this.hasGivenUp() && super.a();
+		}
+
+		private boolean hasGivenUp() {
+			// With a limit of 100, a tryTicks of 99 carries on and 100 gives up.
+			int limit = MoveToLavaGoal.this.giveUpTicks;
+			return limit > 0 && this.tryTicks >= limit;
 		}
 
 		public boolean shouldRecalculatePath() {
-			// True every 20 ticks: tryTicks of 0, 20 and 40 recalculate, but 15 does not.
-			return this.tryTicks % 20 == 0;
+			// True at every multiple of the interval: with the default of 20, tryTicks of 0, 20 and
+			// 40 recalculate, but 15 does not.
+			return this.tryTicks % MoveToLavaGoal.this.repathInterval == 0;
 		}
 
 		protected boolean isValidTarget(LevelReader levelReader, BlockPos blockPos) {
